The size helpers pick the unit from a ratio of floating-point logarithms and only know units up to TB. That causes two problems. A size just under a unit boundary is shown as 1,024 of the smaller unit; for example, 1,048,575 bytes prints as "1,024 KB" instead of "1 MB". A size of a petabyte or more runs past the end of the unit table and throws. The same logic is also copied between the string formatter and the two-TextView setter.

Size text should always use the unit the rounded number belongs to and should cover every possible long value. Both helpers should get their number and unit from one source. Screens that need the two parts separately should be able to get them there too. Today's output for ordinary sizes, and the handling of zero and negative sizes, must not change.

Today `formatFileSize` and `setFormattedSize` each compute `(int) (Math.log10(size) / Math.log10(1024))` to pick an index into a five-entry array of "B" through "TB". They divide the size by `Math.pow(1024, index)` and format the result with `DecimalFormat("#,##0.#")`. One helper joins number and unit with a space. The other writes them into two separate TextViews. Apart from how they treat sizes of zero or less, the two blocks are the same code twice.

The first weakness is that the unit is chosen before rounding and never rechecked afterwards. Take 1,048,575 bytes, one byte short of a mebibyte. The log ratio is just under 2, so the index is 1 and the value is 1048575 / 1024 = 1023.999…. The pattern keeps at most one decimal, so it rounds to 1024 and the user sees "1,024 KB". Any size whose scaled value lands in the half-open range from 1023.95 up to 1024 shows "1,024" of the smaller unit. That looks like a formatting bug on a cleaner screen whose whole job is showing sizes.

The second weakness is the range. The array stops at "TB", index 4. For two petabytes (2^51 bytes) the ratio is about 5.1, the index is 5, and `units[5]` throws ArrayIndexOutOfBoundsException. At exactly 2^50 the result depends on how the two logarithms round. The helper either throws or prints "1,024 TB". Neither is right. Real cache or junk sizes will not reach petabytes, but a helper that takes a `long` should not throw for some `long` values, especially when the fix costs nothing.

The third point is the floating-point unit choice itself. Dividing two logarithms at exact powers of 1024 relies on the quotient coming out as an exact integer. If it comes out a hair under, the cast truncates to the lower unit, and the value then shows as "1,024" of that unit. Unit boundaries are powers of two, and powers of two can be compared exactly with integer shifts. I see no reason to involve doubles for this decision.

My approach is to move the work into one shared routine that returns the number text and the unit text together. `formatFileSize` and `setFormattedSize` become thin wrappers around it. The routine will be public and return a small immutable holder with two final string fields. A screen that lays out number and unit separately can then get the same values without going through TextViews. I prefer that to keeping two copies and patching both, because the rounding fix is subtle and a second copy would drift.

Inside the routine, unit selection walks up an index while the size is at least `1L << (10 * (index + 1))`. The table grows to "B", "KB", "MB", "GB", "TB", "PB", "EB". That is enough because `Long.MAX_VALUE` is under 2^63, which is less than 1024 EB. The loop stops at the last index, so the biggest shift it evaluates is 60 and never overflows into the sign bit. Every positive `long` gets a valid index.

For the scaled value I use BigDecimal instead of a double division. Dividing a long by a power of two always gives a finite decimal, so `BigDecimal.divide` with no MathContext is exact and cannot throw the non-terminating-expansion exception. I then call `setScale(1, RoundingMode.HALF_EVEN)`, which rounds exactly the way the pattern would. HALF_EVEN is also DecimalFormat's default, so the choice matches the old rounding. In practice ties do occur, since a scaled value such as 1280 / 1024 = 1.25 can end exactly in x.x5. With the value already at one decimal, `DecimalFormat("#,##0.#")` only adds grouping and drops a trailing ".0". The pattern is the same as before, so ordinary output does not change: 1536 still gives "1.5 KB" and 500 still gives "500 B".

The carry rule sits on the rounded value. If it compares greater than or equal to 1024 and a larger unit exists, the routine moves up one unit and rescales. After moving up, the value is just under 1 and rounds to 1.0, so it can never need a second carry. For 1,048,575 the first pass gives index 1 and a rounded 1024.0. The carry moves to index 2, where 1048575 / 1048576 rounds to 1.0, and the text becomes "1 MB". Checking the rounded BigDecimal, not the formatted string, matters. The grouping separator comes from the default locale, so the string might read "1,024", "1.024" or "1 024". Comparing the number avoids that.

At the top of the range, `Long.MAX_VALUE` lands on the "EB" index. Its scaled value is about 7.99999 and rounds to 8.0, which prints "8 EB". The carry can never trigger at the last unit, and the index check keeps it from walking past the table anyway. At exact boundaries, 1024 bytes gives index 1 and "1 KB", and 1,048,576 gives index 2 and "1 MB", with no dependence on how logarithms round.

Zero and negative sizes keep their current behaviour in the two public helpers. `formatFileSize` still returns an empty string for sizes of zero or less. `setFormattedSize` still writes "0.0" and "MB" through `String.valueOf(0.0)`. Those checks stay in the wrappers ahead of the shared call. The shared routine itself stays total: for zero or a negative value the loop never advances, so it reports plain bytes such as "0 B" or "-5 B". I will say so in its comment, so a caller knows to guard if it wants other text.

The other helpers in the class are untouched. `md5`, the active-hours check, the status bar helpers and the permission checks keep their current results, which matters because the lock screen compares stored answers against `md5` and the tip listeners and alarm receiver branch on `isOutsideActiveHours`. The change needs two imports, `java.math.BigDecimal` and `java.math.RoundingMode`, next to the existing `BigInteger` import. The unit table and the 1024 threshold become private constants at the top of the class, so the wrappers and the routine share one list.

I also need to fix the comments. The `formatFileSize` comment talks about a "log ratio of about 1.06" to explain index 1, which will no longer be how the index is chosen. The new comment describes the exact integer comparison and the carry, with 1,048,575 as the example. The `setFormattedSize` comment still says it uses the same scheme as `formatFileSize`. That stays true, but I will say that both now read from the shared routine.

A test should pin down the ordinary values, so 500 gives "500 B", 1536 gives "1.5 KB" and 1024 gives "1 KB". It should cover the carry case, where 1,048,575 gives "1 MB". It should check the new upper units, with 1L << 51 giving "2 PB" and `Long.MAX_VALUE` giving "8 EB". It should confirm that 0 and -1 still give an empty string from `formatFileSize`. The test should set a fixed default locale first, because the pattern's grouping separator and decimal mark follow it, and the expected strings above assume the English symbols.

@@ -39,7 +39,9 @@
 
 import app.cleaner.core.model.AppInfo;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.RoundingMode;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.text.DecimalFormat;
@@ -51,6 +53,13 @@
 import java.util.Random;
 
 public class AppUtils {
+    // 1024-based units in order; index n covers sizes of at least 1L << (10 * n) bytes. EB is
+    // enough for every long value.
+    private static final String[] SIZE_UNITS = new String[]{"B", "KB", "MB", "GB", "TB", "PB", "EB"};
+
+    // A scaled size that rounds to this value is shown as 1 of the next unit instead.
+    private static final BigDecimal NEXT_UNIT_THRESHOLD = BigDecimal.valueOf(1024);
+
     /**
      * Reads the whitelist preference, a JSON array of package names, and looks for an exact match.
      * A missing key gives false, and the list is parsed again on every call.
@@ -204,17 +213,62 @@
     }
 
     /**
-     * Picks the largest 1024-based unit not above the size: 1536 gives a log ratio of about 1.06,
-     * index 1, and the text "1.5 KB", while 500 gives "500 B". Sizes of zero or less give an empty
-     * string.
+     * Picks the largest 1024-based unit not above the size using exact integer comparisons: 1536
+     * gives "1.5 KB", while 500 gives "500 B". When rounding to one decimal would show 1,024 of a
+     * unit, the next unit is used instead, so 1048575 gives "1 MB". Sizes of zero or less give an
+     * empty string.
      */
     public static String formatFileSize(long size) {
         if (size <= 0) {
             return "";
         }
-        String[] units = new String[]{"B", "KB", "MB", "GB", "TB"};
-        int unitIndex = (int)(Math.log10(size) / Math.log10(1024.0d));
-        return new DecimalFormat("#,##0.#").format(size / Math.pow(1024.0d, unitIndex)) + " " + units[unitIndex];
+        FileSizeParts parts = splitFileSize(size);
+        return parts.number + " " + parts.unit;
+    }
+
+    /**
+     * Splits a size into its formatted number and its unit, following the rules described on
+     * formatFileSize. Every long value gets a unit from B up to EB. Sizes of zero or less are
+     * reported as plain bytes, such as "0" and "B", so callers that want other text must check
+     * first.
+     */
+    public static FileSizeParts splitFileSize(long size) {
+        int lastIndex = SIZE_UNITS.length - 1;
+        int unitIndex = 0;
+        // The loop stops at the last unit, so the largest shift used is 60 and never overflows.
+        while (unitIndex < lastIndex && size >= (1L << (10 * (unitIndex + 1)))) {
+            unitIndex++;
+        }
+        BigDecimal scaled = scaleToUnit(size, unitIndex);
+        // A value such as 1023.99 rounds to 1024.0; one step up it rounds to 1.0, so a single
+        // carry is always enough.
+        if (unitIndex < lastIndex && scaled.compareTo(NEXT_UNIT_THRESHOLD) >= 0) {
+            unitIndex++;
+            scaled = scaleToUnit(size, unitIndex);
+        }
+        return new FileSizeParts(new DecimalFormat("#,##0.#").format(scaled), SIZE_UNITS[unitIndex]);
+    }
+
+    private static BigDecimal scaleToUnit(long size, int unitIndex) {
+        // Dividing by a power of two always ends in a finite decimal, so the division is exact.
+        // HALF_EVEN matches the rounding DecimalFormat applies by default.
+        return new BigDecimal(size)
+                .divide(BigDecimal.valueOf(1L << (10 * unitIndex)))
+                .setScale(1, RoundingMode.HALF_EVEN);
+    }
+
+    /**
+     * A formatted size split into the number text, grouped and with at most one decimal, and the
+     * unit text.
+     */
+    public static final class FileSizeParts {
+        public final String number;
+        public final String unit;
+
+        FileSizeParts(String number, String unit) {
+            this.number = number;
+            this.unit = unit;
+        }
     }
 
     /**
@@ -333,7 +387,8 @@
 
     /**
      * Splits a size into a number and a unit for two text views, using the same 1024-based scheme
-     * as formatFileSize. Sizes of zero or less show 0.0 and MB.
+     * and rounding carry as formatFileSize, since both read from splitFileSize. Sizes of zero or
+     * less show 0.0 and MB.
      */
     public static void setFormattedSize(long fileSize, TextView fileSizeFormat, TextView fileUnit) {
         if (fileSize <= 0) {
@@ -341,10 +396,9 @@
             fileUnit.setText("MB");
             return;
         }
-        String[] units = {"B", "KB", "MB", "GB", "TB"};
-        int digitGroups = (int) (Math.log10(fileSize) / Math.log10(1024));
-        fileSizeFormat.setText(String.valueOf(new DecimalFormat("#,##0.#").format(fileSize / Math.pow(1024, digitGroups))));
-        fileUnit.setText(units[digitGroups]);
+        FileSizeParts parts = splitFileSize(fileSize);
+        fileSizeFormat.setText(parts.number);
+        fileUnit.setText(parts.unit);
     }
 
 }
